The iterator-backed cursor misbehaves at the end of its collection. When current or next is called on an exhausted cursor, the iterator throws, but the cursor is left marked as holding an element. ok then reports true, and current hands back the last element again, or null on an empty collection. rewindSafely has the same fault, since it throws on an exhausted or empty cursor. A failed read past the end should leave the cursor exactly as it was, with a clear NoSuchElementException. rewindSafely should wrap to the first element instead of throwing, and should stay quietly not ok on an empty collection.

The cursor reads one element ahead. peekValue checks the peeked flag and, if nothing is held, sets peeked to true and only then calls iterator.next() to fill peekedValue. getValue returns what peekValue gives. advance calls peekValue and clears the flag. hasPeeked, which ok delegates to, answers true if the flag is set or the iterator still has elements.

The order inside peekValue is the whole problem. The flag is raised before the iterator has handed anything over. When iterator.next() throws, either because the cursor is past the end or because the collection changed underneath, the exception leaves the method with peeked already true. peekedValue still holds whatever it held before. advance never clears peekedValue, so that is the previously passed element, or null if nothing was ever read.

Take a one-element list holding a. current gives a, and next clears the flag, so ok is false, which is correct. A second current now sets peeked, calls next on the exhausted iterator and throws NoSuchElementException. If the caller catches that and asks ok, the answer is true. current then quietly returns a again without touching the iterator. A following next clears the flag, and the cycle can repeat. Node and edge cursors cast getValue to Node or Edge, so such a caller gets back a node or edge it has already visited, as though it were fresh.

rewindSafely makes this easy to hit. Its own comment admits that on an exhausted cursor advance reaches Iterator.next and throws. The same ordering means the cursor comes out of that exception claiming to be ok. On an empty collection it is worse. advance throws straight away, peekedValue is null, and afterwards ok says true while current returns null. A method whose name promises safety should not be the easiest way to corrupt the cursor.

The core fix is to raise the flag only after the iterator has delivered. peekValue first checks iterator.hasNext(). If nothing is left, it throws NoSuchElementException with the message "Cursor is exhausted: no current element". Otherwise it stores iterator.next() into peekedValue and then sets peeked. If next still throws, for example a ConcurrentModificationException from a fail-fast iterator, nothing has been changed yet and peeked stays false. The exception type callers see stays NoSuchElementException for the end case. Only the message becomes explicit instead of whatever the particular iterator chose, and I call that out because it is the one caller-visible change to the exception itself on the throwing path.

I could have reordered the two statements and left out the explicit hasNext check. That would keep the state consistent, but the error would still carry an arbitrary message from the backing collection, and an exhausted cursor is the common, foreseeable case. An explicit check states the condition in the cursor's own terms. The extra hasNext call costs nothing beyond what ok already does.

The second part is never to keep a passed element around. advance and reset both clear peekedValue alongside the flag, so peekedValue is null whenever peeked is false. This keeps the cursor from holding a reference to an element it has moved past. More importantly, if a future change ever let the flag drift again, the stale value would be null rather than a plausible-looking old node. I will restate that invariant in the field comment, which currently only says when the flag is true.

rewindSafely needs its own decision about what "past the end" means. An alternative is to reset and then advance, which would skip the first element. But the method's promise is to wrap, and an exhausted cursor has no current element to step over. So when hasPeeked is false on entry, I reset and return. On a non-empty collection that lands on the first element, which is exactly where the normal wrap would have put it. On an empty collection reset leaves the cursor not ok, and that is the honest state, with no exception. When the cursor does hold or can fetch an element, the existing advance-then-reset-if-exhausted path is kept unchanged. Its comment has to be rewritten because the sentence about throwing becomes false.

Concretely, take a two-element collection a, b that has been walked to the end with next. Today rewindSafely throws, and afterwards ok is true and current returns b. With the new lines, rewindSafely resets, ok is true and current returns a. On an empty collection, rewindSafely today throws and leaves ok true with current returning null. Afterwards, it returns normally with ok false, and current throws the exhausted message with ok still false.

Nothing else in the protocol moves. removeUnsupported, clearUnsupported, addUnsupported, prev and toLast keep their exceptions and texts. size still reports the collection size, and reset still starts a fresh iterator. The subclasses' covariant current methods still call getValue and cast, and they get the same elements in the same order on every path that worked before. The only differences are on paths that previously threw or returned stale data.

The file header and the public methods carry most of the protocol description, so I will add a sentence to the header about reading past the end. I will also give getValue, advance, ok, next and current short comments. Those comments say that these calls throw NoSuchElementException on an exhausted cursor and leave it as it was, and that ok stays truthful afterwards. The import of java.util.NoSuchElementException is needed now that the cursor throws it itself.

A test should pin down several things. On a one-element list, after current, next and a caught exception from a second current, ok is false and current throws again rather than returning the old element. After a ConcurrentModificationException from a modified ArrayList, ok goes back to reflecting the iterator. rewindSafely on an exhausted two-element cursor leaves current at the first element. rewindSafely on an empty collection does not throw and leaves ok false. Repeated rewindSafely on a three-element collection cycles a, b, c, a, as before.

One remaining case is worth checking. If the collection grows after the cursor is exhausted, hasNext on a fail-fast iterator may report true and next then throws a ConcurrentModificationException. With the new ordering that exception propagates without raising the flag. The caller can recover with toFirst, which is the same recovery they would need for any iterator.

@@ -2,6 +2,8 @@
  * Adapts a Collection's Iterator to the cursor protocol by reading one element ahead. getValue
  * pulls the next element and holds it, and advance lets it go. The cursor names ok, next, current
  * and toFirst map onto these methods. reset starts a fresh iterator over the same collection.
+ * Reading or stepping past the end throws NoSuchElementException and leaves the cursor as it was,
+ * so ok still answers truthfully afterwards.
  */
 package app.collections;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Common cursor implementation.
@@ -20,7 +23,10 @@
   private Iterator iterator;
   /**
    * True while peekedValue holds an element taken from the iterator that advance has not yet
-   * passed.
+   * passed. It is set only once the iterator has actually handed over an element, so a read that
+   * fails (past the end, or after the collection changed underneath) leaves it false and the
+   * cursor keeps reporting that it holds nothing. peekedValue is null whenever this is false, so
+   * a passed element is neither kept alive nor handed out again.
    */
   private boolean peeked;
   private Object peekedValue;
@@ -34,26 +40,48 @@
     reset();
   }
 
+  /**
+   * Takes the next element from the iterator unless one is already held. The element is stored
+   * before peeked is set, so an exception from the iterator leaves the cursor unchanged.
+   *
+   * @throws NoSuchElementException if the cursor is exhausted
+   */
   private Object peekValue()
   {
     if( !peeked )
     {
+      if( !iterator.hasNext() )
+      {
+        throw new NoSuchElementException( "Cursor is exhausted: no current element" );
+      }
+
+      peekedValue = iterator.next();
       peeked = true;
-      peekedValue = iterator.next();
     }
 
     return peekedValue;
   }
 
+  /**
+   * Returns the current element without moving the cursor.
+   *
+   * @throws NoSuchElementException if ok() is false; the cursor stays exhausted
+   */
   public Object getValue()
   {
     return peekValue();
   }
 
+  /**
+   * Moves past the current element and drops the reference to it.
+   *
+   * @throws NoSuchElementException if ok() is false; the cursor stays exhausted
+   */
   public void advance()
   {
     peekValue();
     peeked = false;
+    peekedValue = null;
   }
 
   public boolean hasPeeked()
@@ -77,6 +105,7 @@
   {
     iterator = collection.iterator();
     peeked = false;
+    peekedValue = null;
   }
 
   public void clearUnsupported()
@@ -88,11 +117,18 @@
 
   /**
    * Steps past the current element and restarts from the first one when nothing is left, so the
-   * cursor wraps around. On an exhausted cursor, advance reaches Iterator.next, which throws
-   * NoSuchElementException.
+   * cursor wraps around. An exhausted cursor has no current element to step past, so it is simply
+   * restarted and lands on the first element. On an empty collection the cursor stays not ok and
+   * nothing is thrown.
    */
   public void rewindSafely()
   {
+    if( !hasPeeked() )
+    {
+      reset();
+      return;
+    }
+
     advance();
 
     if( !hasPeeked() )
@@ -108,16 +144,26 @@
     throw new UnsupportedOperationException( "Not supported (Iterator-backed!)" );
   }
 
+  /**
+   * Whether current can be read. Stays accurate after current or next has thrown on an
+   * exhausted cursor.
+   */
   public boolean ok()
   {
     return hasPeeked();
   }
 
+  /**
+   * @throws NoSuchElementException if ok() is false; the cursor stays exhausted
+   */
   public void next()
   {
     advance();
   }
 
+  /**
+   * @throws NoSuchElementException if ok() is false; the cursor stays exhausted
+   */
   public Object current()
   {
     return getValue();
